Someone who wants to donate from the phone that shows the donation screens cannot use the QR code, because a phone cannot scan its own display. The only alternative is to copy the bare address, find a wallet app and paste it there.

Both the address view and the QR view should show the currency's payment link and open it in an installed wallet app when tapped. If no app accepts the link, the tap should copy the address instead. A currency without an address should show no link. The content of the QR code must stay the same.

The payment link exists today only as an argument inside `paymentQrCode`. The function returns null for an empty address, and otherwise it passes `"${type.scheme}:${type.address}"` straight to `QRCodeWriter().encode`. Nothing else can get at that string, so the link is available only as a picture.

That picture helps a donor whose wallet is on a second device. It does not help a donor whose wallet is on the phone that shows the code, and for a mobile app that is probably a common case. For that donor, `cryptoQrCodeContent` offers an image that cannot be scanned, a copy button and a close button. The view built by `c` offers a copy button as well. In both places the donor has to leave the app, open a wallet, pick the currency and paste the address.

Android already has a mechanism for this. A wallet app can declare that it handles a scheme such as `bitcoin:`, and an `Intent.ACTION_VIEW` with such a URI starts it with the address filled in. The data we need is already in `CryptoType`, since the scheme and the address are exactly what the QR payload is made of. What is missing is a place that builds the link for more than one consumer, and something to tap.

I therefore start by moving the link into `paymentLink`, which returns null when the address is empty and scheme, colon and address otherwise. `paymentQrCode` then reads the link from there. I prefer this to repeating the string template next to the new button, because two templates could drift apart, and then the code and the tappable link could ask for different payments. It also keeps the rule for a missing address in one function for both uses of the link.

Opening the link goes into `openPaymentLink`, which returns a Boolean. It returns true when `startActivity` succeeds, and false when there is no link or when `ActivityNotFoundException` is thrown. I keep the fallback out of this function, so that its result says plainly whether an app was started and the caller decides what to do next. That also makes it testable without any Compose code.

The obvious alternative is to ask the package manager first whether any app handles the scheme, and to hide the link if none does. I decide against that. Since Android 11 such a query is filtered by package visibility, so it can report no handler although a wallet is installed, unless the manifest declares the scheme in its queries. Calling `startActivity` and catching the exception needs no manifest entry and gives the true answer at the moment of the tap.

When no app takes the link, the tap must still do something useful. A silent failure would look like a broken button. `contextCryptoTypeLambda` already copies the address, and copying is what the donor would have to do next anyway, so I call it in that case. This also avoids a new error message, which would need a new string resource and its translations.

The same concern decides the label. A button reading something like "open in wallet" would need new text in the resources. The link itself works as a label: it is the same in every language, it shows the donor exactly what will be opened, and underlining it with `TextDecoration.Underline` marks it as tappable. I set no line limit, so a long address wraps instead of being cut off, and the donor can compare all of it with what the wallet displays.

I put the button in one private composable, `PaymentLinkButton`, and call it from two places. In `c` it comes after the row with the copy button. In `cryptoQrCodeContent` it sits between the image and the row with the copy and close buttons, close to the code it stands in for. The signatures of both functions stay as they are, so callers have nothing to adapt.

An empty address needs care, because the two views treat it differently. In `c` the copy button is disabled through `enabled = type.address.isNotEmpty()`, while the copy button in `cryptoQrCodeContent` has no such condition. `PaymentLinkButton` returns early when `paymentLink` gives null, so neither view can show a link that consists of a scheme and a colon. The copy buttons keep their present behaviour in both views.

The intent also gets `Intent.FLAG_ACTIVITY_NEW_TASK`. `cryptoQrCodeContent` receives its `Context` as a parameter, and `startActivity` on a context that is not an activity fails without that flag. The context is probably an activity in practice, but the flag removes the dependency on that. It also suits the situation, since a wallet belongs in its own task and not on top of this app's settings.

Take a currency with the scheme `bitcoin` and, as an example, the address `abc123`. Under the present lines `paymentQrCode` encodes `bitcoin:abc123`, and the donor never sees that text. Under the new lines `paymentLink` returns `bitcoin:abc123`, `paymentQrCode` encodes the same string at the same default size of 480, and both views show it as a button. A tap starts a wallet that handles `bitcoin:`, and without such a wallet `abc123` goes to the clipboard. With an empty address, `paymentQrCode` returns null before and after, `paymentLink` returns null, `openPaymentLink` returns false without calling `startActivity`, and no link is drawn.

Some comments have to follow. The header comment describes the empty address as something that `c` and `paymentQrCode` each handle, and it now has to name `paymentLink` and the new way to pay. The section comment, the doc comment on `c` and the one on `cryptoQrCodeContent` each list what is on offer, so each needs the link added. The comment in `paymentQrCode` that explains the payload should now say that the code and the button share one string.

Tests should pin down `paymentLink` for a filled and for an empty address, because both the QR code and the button rest on it. For `openPaymentLink` I want a context that records the intent, to check the action, the data and the flag, and a second context that throws `ActivityNotFoundException`, to check that the result is false. A UI test can then confirm that a tap with no handler leaves the bare address on the clipboard. By hand, it remains to be checked with a real wallet that the address arrives filled in, since how each wallet reads its scheme is outside this code.

@@ -2,16 +2,23 @@
  * Shows the cryptocurrency donation choices and acts on the one picked. columnContentLambda lists
  * every CryptoType with a Cancel button, and j wraps a column of content in a dialog. For a chosen
  * type, c shows its address with a copy button and g shows a QR code from paymentQrCode, or a
- * notice instead. An empty address is the shared "no address" case: c disables copying, and
- * paymentQrCode returns null so g falls back to the notice. contextCryptoTypeLambda does the copy
- * itself.
+ * notice instead. Both views also show the payment link through PaymentLinkButton, for a donor
+ * whose wallet is on this same device and who cannot scan its screen.
+ *
+ * paymentLink builds the link for the QR code and for the button. An empty address is the shared
+ * "no address" case: c disables copying, paymentLink returns null so no link is shown, and
+ * paymentQrCode returns null so g falls back to the notice. openPaymentLink hands the link to a
+ * wallet app. contextCryptoTypeLambda does the copy itself, also when no app takes the link.
  */
 package belbedex.echo.music.ui.screens.settings
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -26,6 +33,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.material3.Surface
@@ -39,8 +47,8 @@
 import com.google.zxing.qrcode.QRCodeWriter
 import echo.music.R
 
-// Donating in a cryptocurrency: picking one, its address (copied to the clipboard) and the QR code
-// of its payment link.
+// Donating in a cryptocurrency: picking one, its address (copied to the clipboard), its payment
+// link (opened in a wallet app) and the QR code of that link.
 
 /** The currencies to pick from, in a dialog; [onDismiss] closes it, [onSelect] takes the one picked. */
 @Composable
@@ -84,7 +92,58 @@
     return Unit
 }
 
-/** The currency picked: its address (or that this build has none) and a way to copy it. */
+/**
+ * The payment link of [type] (scheme:address), or null where there is no address. The QR code and
+ * the link button both take it from here, so they always ask for the same payment.
+ */
+internal fun paymentLink(type: CryptoType): String? {
+    if (type.address.isEmpty()) return null
+    return "${type.scheme}:${type.address}"
+}
+
+/**
+ * Hands the payment link of [type] to a wallet app on this device. Returns true if an app was
+ * started, and false if there is no address or no app that opens links of this scheme.
+ */
+internal fun openPaymentLink(context: Context, type: CryptoType): Boolean {
+    val link = paymentLink(type) ?: return false
+    // The new task keeps the wallet apart from this app, and it lets the call work from a context
+    // that is not an activity.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    // Starting the app and catching the failure is more reliable than asking the package manager
+    // first, which hides installed apps unless the manifest declares the scheme.
+    return try {
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
+ * The payment link as a button that opens it in a wallet app, or copies the address where no app
+ * takes the link. Shows nothing for a currency without an address.
+ */
+@Composable
+private fun PaymentLinkButton(type: CryptoType, context: Context) {
+    val link = paymentLink(type) ?: return
+    TextButton(
+        onClick = {
+            if (!openPaymentLink(context, type)) {
+                contextCryptoTypeLambda(context, type)
+            }
+        },
+    ) {
+        // No line limit: a long link wraps, so the whole address can be compared with the wallet's.
+        Text(link, style = MaterialTheme.typography.bodySmall, textDecoration = TextDecoration.Underline)
+    }
+}
+
+/**
+ * The currency picked: its address (or that this build has none), a way to copy it and, where
+ * there is an address, the payment link to open in a wallet app.
+ */
 @Composable
 fun c(type: CryptoType, scope: ColumnScope): Any {
     val context = LocalContext.current
@@ -99,6 +158,7 @@
             Text(stringResource(R.string.copy_address))
         }
     }
+    PaymentLinkButton(type, context)
     return Unit
 }
 
@@ -116,12 +176,14 @@
 }
 
 /**
- * QR view for a currency: the code drawn at 240dp, a copy button that is not tied to the address,
- * and Close, which calls onDismiss.
+ * QR view for a currency: the code drawn at 240dp, the payment link it carries as a button, a copy
+ * button that is not tied to the address, and Close, which calls onDismiss.
  */
 @Composable
 fun cryptoQrCodeContent(qrCode: ImageBitmap, type: CryptoType, context: Context, onDismiss: () -> Any?): Any {
     Image(qrCode, contentDescription = stringResource(R.string.qr_code), modifier = Modifier.size(240.dp))
+    // The device that shows the code cannot scan it, so the same link can be opened from here.
+    PaymentLinkButton(type, context)
     Row {
         TextButton(onClick = ContextActionThunk(context, type, 4) as () -> Unit) { Text(stringResource(R.string.copy_address)) }
         TextButton(onClick = { onDismiss() }) { Text(stringResource(R.string.close)) }
@@ -131,11 +193,12 @@
 
 /** The QR code of [type]'s payment link (scheme:address), or null where there is no address. */
 fun paymentQrCode(type: CryptoType, size: Int = 480): ImageBitmap? {
-    // An empty address returns null before any encoding, and callers read null as "no address".
-    if (type.address.isEmpty()) return null
-    // The payload is the scheme, a colon and the address, so for BITCOIN it begins with
-    // "bitcoin:".
-    val matrix = QRCodeWriter().encode("${type.scheme}:${type.address}", BarcodeFormat.QR_CODE, size, size)
+    // An empty address has no link and returns null before any encoding, and callers read null as
+    // "no address".
+    val link = paymentLink(type) ?: return null
+    // The payload is the same string that PaymentLinkButton shows and opens, so for BITCOIN it
+    // begins with "bitcoin:".
+    val matrix = QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size, size)
     val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
     // Copies the matrix one pixel at a time, with set bits drawn black and clear bits white. At
     // the default size of 480 this makes 230,400 setPixel calls.
